The customer list can mix results from different queries. Pull-to-refresh, load-more, the search key, the star filter and every resume each fire a page request, and each reply is applied as soon as it arrives, whether or not a newer query has replaced it since. A slow load-more page from the unfiltered list can be appended to fresh search results, and a slow old page 1 can overwrite the rows of a newer search or filter. Only replies to the query the user last asked for should change the rows, the load-more state or the page counter.

Today `getData` builds the request, calls `showLoading`, and sends it through `requestCustomerListPage`. Its callback trusts every reply. On success it calls `refreshComplete(pageNum)`. If `pageNum` is 1 it clears the adapter, then appends the records and recomputes load-more from `mAdapter.getItemCount()` against the reply's total. On failure it shows a toast and calls `restorePage`. Nothing ties a reply to the query that was current when it was sent. `seatchStr`, `starType` and `mPageNum` are plain fields that the search action, the filter dialog, refresh and resume change right away. So an older request can still be in flight while a newer one starts.

Here is a concrete case. The list shows page 1 of all customers, with a total of 23. The user scrolls, and load-more sends page 2 with no keyword. Before it answers, the user types a keyword and presses search. That sets `mPageNum` to 1 and sends page 1 with `keyWord`. Say the search reply comes first with 3 records and a total of 3. The adapter is cleared, holds 3 rows, and load-more is switched off because 3 >= 3. Then the old page 2 arrives with 10 unfiltered records. Since its `pageNum` is 2, nothing is cleared, so the 10 rows are appended and the list shows 13 rows under a search that matches 3. `moreEnabled` is recomputed as 13 >= 23, which is false, so load-more is switched back on. The next load-more then asks for page 2 of the search, because `mPageNum` is still 1 and becomes 2. The same kind of mix-up happens when an old page-1 reply lands after a newer filter's page 1: it wipes the newer rows and puts in the old query's rows.

What I need is a notion of "the query the list currently shows". A page-1 request always starts a new query, whether it comes from resume, refresh, search or a filter pick. A request for a page above 1 always extends the current one. So I add an int field, `mQueryGeneration`. `getData` raises it whenever `pageNum` is 1, and every request captures the value in a final local before the call goes out. A small helper, `isOutdated(generation)`, compares the captured value with the field. Both callbacks check it first. An outdated reply leaves the rows, the load-more switch and `mPageNum` alone.

I considered snapshotting `seatchStr` and `starType` per request and comparing them in the callback. That misses two things. A refresh with the same keyword and filter is still a new query whose page 1 must win. And two identical searches in a row could not be told apart. A plain counter covers all of these with one comparison. Cancelling the old call would also work, but `mApiImpl` gives nothing back that the file can cancel, so that route would reach outside this class.

The loading indicator needs a decision. Each request calls `showLoading`. If an outdated reply skipped `dismissLoading` and `showLoading` stacks indicators rather than reusing one (which still has to be checked), an indicator could stay stuck. So an outdated reply still calls `dismissLoading`. The worst case is that the newer request's spinner disappears a little early, and the newer reply dismisses again harmlessly when it arrives. I do skip `refreshComplete` for outdated replies. Ending the list state with an old page number could cut off a pull-to-refresh animation that belongs to the newer query. The newer request always answers and calls `refreshComplete` itself, which probably also ends any load-more footer left by the dropped request. The existing comment says `refreshComplete` runs on success and error alike. That is no longer true for dropped replies, so I reword it to say it runs for every reply to the current query.

`restorePage` keeps its `mPageNum == pageNum` guard. For an outdated load-more, the newer page-1 query has already set `mPageNum` to 1, but a later load-more of the newer query can raise it back to the old page number, and then the guard would fire for the old reply. Dropping the reply before `restorePage` keeps it from stepping back the newer query's counter. Replies to load-more requests of the current query keep the current generation and behave exactly as before. That includes stepping the counter back when a later page fails, so the next load-more asks for the same page.

In the example above with the new code, the load-more for page 2 captures generation 1. The search raises the counter to 2 and its page 1 captures 2. The search reply shows 3 rows and switches load-more off. The late page 2 carries generation 1, which is outdated, so it only dismisses the loading indicator. The list keeps 3 rows and load-more stays off. If the old page 1 of a filter change arrives after the newer page 1, it is likewise ignored instead of replacing the rows.

The error path follows the same rule. An outdated failure shows no toast, because the error belongs to a query the user has already left, and it does not touch `mPageNum`. A failure of the current query still shows its toast and calls `restorePage` as today. `requestCount` is untouched. It does not depend on the keyword or filter, and both of its replies write the same two labels.

Nothing callers use changes. `startActivity` and `requsetDelete` keep their signatures. `getData` stays public with the same parameter, and the request map sent to the server is identical. A test should drive two page requests with controllable callbacks: start load-more for page 2, then a search for page 1, answer the search first and page 2 second, and assert that the adapter holds only the search rows and load-more stays off. It should also answer an old page 1 after a newer page 1 and check that the newer rows survive. Finally it should check that a failed page 3 of the current query still lowers `mPageNum` to 2.

@@ -5,7 +5,8 @@
  * search key and the filter dialog all call getData with mPageNum. The fields seatchStr and
  * starType carry the current keyword and filter into every request. getData's callback replaces
  * the adapter's items on page 1 and appends on later pages, and restorePage steps mPageNum back
- * when a later page fails.
+ * when a later page fails. Every page-1 request starts a new query, and replies that belong to a
+ * query replaced since then are dropped, so late pages never mix into newer results.
  */
 package com.xy.sijiabox.ui.activity.custommanage;
 
@@ -74,6 +75,12 @@
      * with an empty box, the trimmed empty string is sent as the keyword.
      */
     private String seatchStr;
+    /**
+     * Identifies the query the list currently shows. getData raises it whenever it starts a page-1
+     * request (resume, refresh, search or filter change); load-more requests keep the value of the
+     * query they extend, so replies to an earlier query can be recognised and dropped.
+     */
+    private int mQueryGeneration = 0;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, CustomManageActivity.class));
@@ -213,6 +220,10 @@
      * agentId taken from the first station id.
      */
     public void getData(final int pageNum) {
+        // Page 1 always starts a new query; later pages extend the current one.
+        if (pageNum == 1)
+            mQueryGeneration++;
+        final int generation = mQueryGeneration;
         Map<String, Object> requestBean = new HashMap<>();
         requestBean.put("pageSize", mPageSize);
         requestBean.put("pageNum", pageNum);
@@ -233,8 +244,12 @@
             @Override
             public void onSuccess(MiddleResponse<BaseCustomManageBean> model) {
                 dismissLoading();
-                // Called on success and on error alike, so the list's refresh or load-more state
-                // is always ended.
+                // A reply to a replaced query must not touch the rows, the load-more state or
+                // mPageNum; the newer request ends the list state itself.
+                if (isOutdated(generation))
+                    return;
+                // Called for every reply to the current query, on success and on error alike, so
+                // the list's refresh or load-more state is always ended.
                 custom_list.refreshComplete(pageNum);
                 if (model.isSucceed()) {
                     if (model.getData() != null) {
@@ -263,6 +278,9 @@
             @Override
             public void onError(int code, final String msg) {
                 dismissLoading();
+                // Errors of a replaced query are not reported; the user has moved on from it.
+                if (isOutdated(generation))
+                    return;
                 custom_list.refreshComplete(pageNum);
                 ToastUtils.showToast(msg);
                 restorePage(pageNum);
@@ -278,6 +296,15 @@
     private void restorePage(int pageNum) {
         if (pageNum > 1 && mPageNum == pageNum)
             mPageNum = pageNum - 1;
+    }
+
+    /**
+     * Tells whether a reply belongs to a query that a later page-1 request has replaced. For
+     * example, a load-more sent before a search carries the older value and is ignored once the
+     * search has started.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != mQueryGeneration;
     }
 
     /**
